The news list keeps offering "load more" after the server has run out of messages. When a page comes back short or empty, every further pull-up still sends a request. After an empty page the page counter moves on anyway, so each pull asks for a page even further past the end. The screen should notice when the last page has arrived and show that nothing more can be loaded. It should also stop paging further. A fresh first page, from pull-down refresh or returning to the screen, should make paging available again.

Today the response handler for request 35 parses the page into newsList1 and branches on startIndex. For later pages it appends a non-empty result and otherwise only notifies the adapter. For page 1 it clears the old list and swaps in the parsed one. It even computes l = newsList1.size() and tests l < pageSize, but that block is empty, so the size of a page never affects paging. At the end it calls finishLoadMore and finishRefresh unconditionally. The footer therefore always returns to a state where the next pull-up triggers another request. The comment there says plainly that startIndex is not stepped back after an empty page, so the next load-more asks for the page after it.

The natural signal for the end of the data is already in the handler: a page holding fewer than pageSize items. I will derive a single lastPage flag from it. This is cleaner than inventing a separate counter or a request for the total, because the response only carries DataList and the comparison against pageSize is what the empty if block was evidently meant for. SmartRefreshLayout, which the screen already uses, has finishLoadMoreWithNoMoreData to end the loading animation and lock the footer into its no-more-data state. It also has setNoMoreData(false) to release it. So no new view or state field is needed.

The flag starts false before the "{}" check, so a "{}" body behaves as it does now. Both indicators are finished normally, and the list and adapter are untouched. For later pages, lastPage is newsList1.size() < pageSize. An empty later page also steps startIndex back by one. That keeps the counter pointing at the last page that actually held items instead of drifting past the end. For page 1, lastPage is l < pageSize. When the first page is full I call setNoMoreData(false). That way a refresh or resume after the end was reached reopens load-more. A short first page leaves the flag set and the end handling marks the footer.

At the end I keep the original order. finishLoadMore is replaced by finishLoadMoreWithNoMoreData when lastPage is true, and finishRefresh follows as before. Calling the no-more-data variant after a page-1 response, when no load-more was running, should simply set the footer state. I still want to check this against the library version in use.

Take the example the old comment gives, with pageSize 20. Today pages 1 and 2 return 20 and 15 items, the list holds 35, and the footer stays live. A further pull-up raises startIndex to 3 and probably gets an empty page. The list stays at 35, startIndex stays 3, and the next pull asks for page 4. With the change, page 2's 15 items are appended, lastPage is true because 15 < 20, and the footer reports that there is nothing more. No page 3 request is sent at all. A second example: a user with 7 messages gets a first page of 7. Today the footer invites pulls that fetch empty pages. Now it is locked right after the first load, until a refresh brings a full page.

Edge cases: a later page of exactly 20 items leaves load-more open, and if the following page is empty, startIndex returns to the last full page and the footer locks. Errors go through onResult, which I leave alone. It still finishes both indicators for ordinary messages and does not touch the no-more-data state. The "{}" path never sets lastPage, so its behaviour is unchanged. The existing robolectric call of onDataLoaded with request 35 still reaches the same branches and only ends differently when a short list is passed.

Comments need mending. The startIndex field note has to mention the step back. The later-pages comment claiming startIndex is never stepped back becomes false and must be rewritten. The closing comment should say the footer shows the end after the last page. A test should pin down that a second page of 15 after a first of 20 yields 35 items and a footer in no-more-data state. It should also cover an empty later page, which must leave startIndex at the previous value, and a full first page after that, which must re-enable loading.

@@ -53,7 +53,8 @@
     /**
      * 1-based page number. Refresh and resume reset it to 1, and load-more adds 1 before
      * requesting; onDataLoaded uses it to choose between replacing the list (1) and appending to
-     * it (any other value).
+     * it (any other value), and steps it back by 1 when a later page comes back empty, so it
+     * always names the last page that held items.
      */
     private int startIndex = 1;
     private Gson gson = new Gson();
@@ -115,26 +116,34 @@
                 ResponseNews responseNews = (ResponseNews) data;
                 com.orhanobut.logger.Logger.i("Get_User_App_PushMsg" + responseNews.toString());
                 // A "{}" body means no list. The list and the adapter are then left as they were.
+                // lastPage turns true when a page holds fewer than pageSize items, which ends
+                // paging until a full first page arrives again.
+                boolean lastPage = false;
                 if (!"{}".equals(responseNews.DataList)) {
                     List<AppNewsList> newsList1 = gson.fromJson(responseNews.DataList,
                             new TypeToken<List<AppNewsList>>() {
                             }.getType());
                     // Later pages: a non-empty page is appended, and an empty one leaves the list
-                    // as it is. startIndex is not stepped back after an empty page, so the next
-                    // load-more asks for the page after it. Example: pages 1 and 2 return 20 and
-                    // 15 items, so the list holds 35.
+                    // as it is and steps startIndex back to the last page that held items. A page
+                    // shorter than pageSize is the last one. Example: pages 1 and 2 return 20 and
+                    // 15 items, so the list holds 35 and no further page is requested.
                     if (startIndex != 1) {
                         if (newsList1.size() != 0) {
                             newsList.addAll(newsList1);
                         } else {
+                            startIndex--;
                             newsAdapter.notifyDataSetChanged();
                         }
+                        lastPage = newsList1.size() < pageSize;
                     } else {
                         // Page 1 drops the old items, and newsList then points at the parsed list,
-                        // so later pages are appended to that object.
+                        // so later pages are appended to that object. A full first page makes
+                        // load-more available again after an earlier end was reached.
                         newsList.clear();
                         int l=newsList1.size();
-                        if (l < pageSize) {
+                        lastPage = l < pageSize;
+                        if (!lastPage) {
+                            refreshLayout.setNoMoreData(false);
                         }
                         newsList = newsList1;
                     }
@@ -144,8 +153,12 @@
                     newsAdapter.notifyDataSetChanged();
                 }
                 // Both indicators are finished because one handler serves both pull-down and
-                // pull-up.
-                refreshLayout.finishLoadMore();
+                // pull-up. After the last page the footer shows that nothing more can be loaded.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 break;
         }
